Channels are shown as side-by-side tabs, so several mix-channel fragments can be started at the same time while only one of them is on screen. Today every started mix channel keeps its header banner auto-scrolling, including tabs the user has swiped away from, and a banner whose data arrives while its tab is hidden starts scrolling right away. The banner should auto-scroll only for the channel tab the user is looking at. It should pause when the tab goes off screen and resume when the tab comes back. Channels without a header should behave as before.

Right now the header pager's auto-scroll is driven by two things only. onStart calls startAutoScroll whenever viewPager is non-null, and onStop calls stopAutoScroll. On top of that, the first non-empty header reply creates advertImagePagerAdapter and calls viewPager.startAutoScroll() unconditionally. That happens in both the mix branch of requestNet and in fetchDataErrorCase. Nothing looks at whether this particular channel is the one being shown.

That matters because of how the fragment is used. The program builds these fragments through ChannelFragment.newInstance(channels.get(position), position) inside an adapter, which is almost certainly a pager adapter for channel tabs. In a fragment pager, neighbouring tabs are kept alive and started, so onStart/onStop never fire when the user swipes between them. Their visibility is reported through setUserVisibleHint instead. As a result, with two mix channels next to each other, both banners keep ticking every 5000 ms even though only one is visible. The hidden one wastes work and also changes its page behind the user's back.

I want a single place that decides whether auto-scroll may run. That place is a private helper that starts the pager only when viewPager is non-null, the fragment is started, and getUserVisibleHint() is true. Fragment has no public "is started" query; isResumed() would still be false during onStart. So I track a boolean that onStart sets and onStop clears. onStart then calls the helper instead of starting unconditionally. Both places that create the pager adapter call the helper in place of their direct startAutoScroll. I also override setUserVisibleHint, calling super first. When the tab becomes visible, it goes through the helper. When it becomes hidden, it stops the pager if one exists. onStop keeps its unconditional stop, since stopping is always safe.

I could instead put the visibility check into each caller inline, but the condition would then be written four times and drift. I could also move stop/start into onResume/onPause, but that does not help, because pager tabs stay resumed too. Only the user-visible hint tells the tabs apart.

The base class probably already uses setUserVisibleHint to trigger its fetchData hook lazily. That is why the override must call super before anything else, so the lazy load keeps working. setUserVisibleHint can also be called before onCreateView has run, while viewPager is still null. Both branches guard on viewPager, so that is harmless. Non-mix channels never create viewPager, so for them the override does nothing beyond super.

Take a mix channel in tab 2 whose reply arrives while the user is on tab 1. Today advertImagePagerAdapter is created, the pager jumps to getLegalCount() * 10 (page 30 for a count of 3), and auto-scroll starts immediately off screen. With the change, the adapter and the starting page are set the same way, but the helper sees getUserVisibleHint() false and does not start. When the user swipes to tab 2, setUserVisibleHint(true) runs the helper, and scrolling begins from page 30. Swiping back to tab 1 delivers false, and tab 2's pager stops.

A fragment used outside a pager keeps getUserVisibleHint() at its default of true. For it, the new condition reduces to "started and has a pager", which matches the current onStart behaviour. One small difference remains. A reply that lands after onStop no longer restarts scrolling on a stopped fragment; it waits for the next onStart. That is the intended pairing anyway. Refreshes that only hit notifyDataSetChanged do not touch scrolling today and still do not.

A test should pin down a few things. A started mix fragment with the hint set to false must not scroll after its first header reply. Flipping the hint to true must start it, and flipping it back must stop it. A fragment never placed in a pager must still start scrolling in onStart and when its first header arrives. The comments beside the pager setup and in onStart must say that auto-scroll now waits for visibility.

@@ -99,6 +99,11 @@
      */
     private AdvertImagePagerAdapter advertImagePagerAdapter;
     private int position;
+    /**
+     * True between onStart and onStop; together with the user-visible hint it decides whether the
+     * header pager may auto-scroll.
+     */
+    private boolean started;
     private RecyclerView rvHead;
     /**
      * Reused across requests and cleared before each fill, so the header list shows at most the
@@ -228,10 +233,11 @@
                                     indicator.setViewPager(viewPager);
                                     viewPager.setInterval(5000);
                                     // Starts the pager at ten times the adapter's count, e.g. a
-                                    // count of 3 opens on page 30, then auto-scroll begins with a
-                                    // 5000 ms interval.
+                                    // count of 3 opens on page 30; auto-scroll with a 5000 ms
+                                    // interval begins now only if this tab is started and visible,
+                                    // otherwise when it becomes so.
                                     viewPager.setCurrentItem(advertImagePagerAdapter.getLegalCount() * 10);
-                                    viewPager.startAutoScroll();
+                                    startAutoScrollIfVisible();
                                 } else {
                                     advertImagePagerAdapter.notifyDataSetChanged();
                                 }
@@ -530,9 +536,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-scroll runs only while the fragment is started; viewPager is null for non-mix
-        // channels.
-        if (viewPager != null) {
+        started = true;
+        // Auto-scroll runs only while the fragment is started and its tab is visible; viewPager is
+        // null for non-mix channels.
+        startAutoScrollIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Channel tabs stay started while off screen, so only the visible tab keeps its header
+        // pager scrolling.
+        if (isVisibleToUser) {
+            startAutoScrollIfVisible();
+        } else if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the header pager's auto-scroll only when it exists, the fragment is started and this
+     * channel is the tab the user sees.
+     */
+    private void startAutoScrollIfVisible() {
+        if (viewPager != null && started && getUserVisibleHint()) {
             viewPager.startAutoScroll();
         }
     }
@@ -540,6 +567,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (viewPager != null) {
             // Paired with startAutoScroll in onStart so the pager does not keep scrolling while
             // stopped.
@@ -581,7 +609,7 @@
                                 indicator.setViewPager(viewPager);
                                 viewPager.setInterval(5000);
                                 viewPager.setCurrentItem(advertImagePagerAdapter.getLegalCount() * 10);
-                                viewPager.startAutoScroll();
+                                startAutoScrollIfVisible();
                             } else {
                                 advertImagePagerAdapter.notifyDataSetChanged();
                             }
